Tapping any download notification does nothing today. The progress notification and the separate completed and failed notifications are all built without a content intent, so a user who sees "download finished" or "download failed" has to go and find the app by hand. Tapping the progress notification, or one of the completion and failure notifications, should bring the app to the front, resuming the existing task rather than stacking a new screen. If the package has no launcher activity, the notifications should keep their current behaviour of doing nothing when tapped.

The service builds three kinds of notification. getForegroundNotification asks the helper from ExoFactory for a progress notification and passes null for both the content intent and the message. The inner DownloadNotificationListener builds a completed or failed notification in onDownloadChanged, and there too the third argument, the content intent, is null. Every notification the service posts, the foreground one under id 1 and the per-download ones under ids 2 and up, is therefore inert when tapped. Posting "download completed" or "download failed" only to have a tap do nothing is the obvious gap here.

The fix belongs entirely in this class, because the null arguments are chosen here. The helper methods already accept a PendingIntent in that slot. I don't need to touch ExoFactory or the helper. I only need to produce a PendingIntent and hand it over in the three places that pass null now.

The service does not know which activity is the app's entry point, and I don't want to hard-code an activity class it has never referenced. The package manager can answer that through getLaunchIntentForPackage(getPackageName()), which returns the intent the launcher would use, or null when the manifest declares no launcher activity. Looking it up keeps the service independent of the app's screen structure. A test setup without a launcher entry then degrades cleanly instead of crashing.

The null case matters. Robolectric builds this service from an add-download intent in a fragment test, and depending on the test manifest the package manager there may well return null for the launch intent. So the helper I write returns null in that case, and the notification builders get exactly the null they get today. For an app without a launcher activity, or in that test, the result is identical to the current code: no content intent, no tap action, no exception.

When a launch intent exists, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK is required because the PendingIntent fires from outside any activity. RESET_TASK_IF_NEEDED, together with the launcher's own category and action, makes a tap behave like tapping the launcher icon: if the app's task already exists it comes to the front where the user left it, and otherwise the launcher activity starts fresh. This is the "resume rather than stack" behaviour the task asks for.

For the PendingIntent flags, I use FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE when Util.SDK_INT is at least Build.VERSION_CODES.M. Newer Android versions refuse a PendingIntent without an explicit mutability flag, and nothing ever fills this intent in later, so immutable is correct. Below M the flag does not exist, so the check mirrors the SDK comparison already used in getScheduler. The request code is a fixed 0. Every notification should open the same thing, so sharing one PendingIntent across ids 1, 2, 3 and onward is intended, not a collision.

I put the lookup in one private static method taking a Context. The service calls it with itself, and the listener calls it with its application context. A static method fits both the service instance and the static nested listener class without either holding a reference to the other. It also keeps the listener's existing design intact: the listener deliberately keeps only the application context so the download manager does not retain the service. A PendingIntent created from the application context holds no service reference either.

The listener computes its PendingIntent once in its constructor and keeps it in a final field next to appContext and notificationHelper. The service's getForegroundNotification is called repeatedly at the update interval, so I simply call the helper each time. PendingIntent.getActivity with an equal intent and the same request code returns a token for the same underlying record, and the lookup is cheap. I considered storing the intent in a field on the service too. That would mean either an initialisation order question, since getDownloadManager and getForegroundNotification are called by the base class, or extra null juggling. Calling the helper is simpler and correct.

Two examples. For a package with a launcher activity, a completed download currently posts a notification under id 2 whose tap does nothing. With the change, the same notification is still posted under id 2, with the same icon and the same text from Util.fromUtf8Bytes(download.request.data), but a tap resumes the app's task. A second download that fails still gets id 3 with the same icon and text, and now also the same tap action. For a package without a launcher activity, getLaunchIntentForPackage returns null, my helper returns null, and all three builders receive null as they do now. Ids, icons and texts are unchanged in both cases, as is the set of states that produce a notification: completed and failed post one, and everything else returns early.

Comments have to follow the code. The comment in getForegroundNotification says the content intent and message are null. After the change only the message is null, so I rewrite it to say the content intent opens the app when one is declared. The class header describes the notifications and ids. I add a sentence saying taps open the launcher activity when there is one, so the header does not leave the feature out. The new field gets a short javadoc saying it is built from the application context and may be null.

I need two new imports, android.app.PendingIntent and android.content.Intent. Build and Util are already imported and used in the same way in getScheduler, so the SDK check needs nothing new. Nothing else in the class changes: the constructor arguments, the channel id, the scheduler and the listener registration in getDownloadManager all stay as they are. The fragment test's buildAddDownloadIntent and buildService calls compile and behave as before.

A test should pin down both branches. With a shadow package manager that resolves a launcher activity for the package, the notification posted after a download completes should carry a non-null contentIntent whose target is that activity. The foreground notification should carry one too. Without a resolvable launcher activity, both should have a null contentIntent, and the completion notification should still appear under id 2. That confirms the fallback really reproduces today's behaviour rather than throwing inside the listener.

@@ -4,12 +4,15 @@
  * download_channel channel. A listener attached in getDownloadManager posts a separate
  * notification for each completed or failed download, using ids from 2 upward so they never
  * replace the progress notification. On API 21 and above, a PlatformScheduler with job id 1 lets
- * the system restart the service for downloads waiting on requirements.
+ * the system restart the service for downloads waiting on requirements. Tapping any of these
+ * notifications brings the app's launcher activity to the front, when the package declares one.
  */
 package com.sytavio.player;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.google.android.exoplayer2.offline.Download;
@@ -55,10 +58,34 @@
 
     @Override
     protected Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
-        // The content intent and message are null, so the helper builds the progress text only
-        // from the downloads list and notMetRequirements.
+        // The content intent opens the app when it has a launcher activity. The message is null,
+        // so the helper builds the progress text only from the downloads list and
+        // notMetRequirements.
         return ExoFactory.getDownloadNotificationHelper(this)
-                .buildProgressNotification(this, R.drawable.ic_download, null, null, downloads, notMetRequirements);
+                .buildProgressNotification(this, R.drawable.ic_download, createContentIntent(this), null,
+                        downloads, notMetRequirements);
+    }
+
+    /**
+     * Returns an intent that brings the app's launcher activity to the front, or null when the
+     * package declares no launcher activity. A null content intent leaves the notification with
+     * no tap action.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The same flags the launcher uses, so a tap resumes the existing task instead of stacking
+        // a new copy of the activity on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Newer platforms require a mutability flag. The intent is never filled in later, so it
+        // is immutable wherever the flag exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Util.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, /* requestCode= */ 0, launchIntent, flags);
     }
 
     private static final class DownloadNotificationListener implements DownloadManager.Listener {
@@ -71,6 +98,12 @@
         private final DownloadNotificationHelper notificationHelper;
 
         /**
+         * Tap action shared by every completed and failed notification. It is built from the
+         * application context and is null when the package has no launcher activity.
+         */
+        private final PendingIntent contentIntent;
+
+        /**
          * Next id to post under. It increments after every notification, so each completion or
          * failure gets its own entry (2, 3, 4, …) and earlier ones stay visible.
          */
@@ -79,6 +112,7 @@
         public DownloadNotificationListener(Context context, DownloadNotificationHelper notificationHelper, int firstNotificationId) {
             appContext = context.getApplicationContext();
             this.notificationHelper = notificationHelper;
+            contentIntent = createContentIntent(appContext);
             notificationId = firstNotificationId;
         }
 
@@ -90,11 +124,13 @@
             switch (download.state) {
                 case Download.STATE_COMPLETED:
                     notification = notificationHelper.buildDownloadCompletedNotification(
-                            appContext, R.drawable.ic_download_done, null, Util.fromUtf8Bytes(download.request.data));
+                            appContext, R.drawable.ic_download_done, contentIntent,
+                            Util.fromUtf8Bytes(download.request.data));
                     break;
                 case Download.STATE_FAILED:
                     notification = notificationHelper.buildDownloadFailedNotification(
-                            appContext, R.drawable.ic_download_done, null, Util.fromUtf8Bytes(download.request.data));
+                            appContext, R.drawable.ic_download_done, contentIntent,
+                            Util.fromUtf8Bytes(download.request.data));
                     break;
                 default:
                     return;
